The fa3 key only cycles the automation mode forward (read, off, touch, write), so going back one mode takes three presses. Holding shift with fa3 should step back to the previous mode instead, wrapping from the first mode to the last.

In handleKey the fa3 branch ignores shift entirely. On a press (value 1) it increments touchFlags and wraps it from above 3 back to 0. It then sends buttonIds[touchFlags] with the key value, so the release sends the same entry with 0. The feedback path in handlePage maps 423, 428, 426 and 424 back to indices 0 to 3. That means moving backward through the same table is well defined and needs nothing new from the DAW. Shift reaches this branch and is still unused there, so it is the natural way to ask for the reverse direction.

I want a small private helper that steps touchFlags one mode forward or back and wraps within 0..3. The fa3 branch then calls it with shift as the direction. An alternative is to inline a second increment/decrement pair in the branch, but the wrapping logic is easy to get wrong on the low edge. A named step that handles both ends reads better. The mix key's shift branch has the same forward-only increment. It already uses shift to pick automation cycling over the mix toggle, so it cannot reuse shift for direction. I leave it as it is, and its comment about 0→1→2→3→0 stays true.

Edge cases sit at the bounds. Stepping back from 0 must give 3, and stepping forward from 3 must give 0. The release must not step at all, so that the press and release go to the same command. A test should check both wraps, and that a shifted release sends the same buttonIds entry with 0 as the shifted press sent with 1. It should also check that unshifted fa3 still advances 0→1→2→3→0.

For example, with touchFlags at 0, a shifted fa3 press today moves to 1 and sends 428 with 1. With the new behaviour it moves to 3 and sends 424 with 1, and the release sends 424 with 0. An unshifted press from 3 gives 0 and sends 423 with 1 in both versions. The only difference a caller sees is that shift+fa3 now steps backward.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * Moves touchFlags one automation mode forward, or back when back is set, wrapping within 0..3.
+     */
+    private void stepTouchFlags(boolean back) {
+        touchFlags += (back) ? -1 : 1;
+        if (touchFlags > 3) touchFlags = 0;
+        if (touchFlags < 0) touchFlags = 3;
+    }
+
+    /**
      * Returns true when the key was handled here and false when it was not. Any exception returns
      * false.
      */
@@ -312,10 +321,9 @@
                 return true;
             }
             else if (id == ViewIds.fa3) {
-                if (value == 1) {
-                    touchFlags++;
-                    if (touchFlags > 3) touchFlags = 0;
-                }
+                // Each press steps touchFlags to the next automation mode, or with shift to the
+                // previous one (0→3→2→1→0). The release sends the same buttonIds entry with 0.
+                if (value == 1) stepTouchFlags(shift);
                 device.setCommandState(buttonIds[touchFlags], value);
                 return true;
             }
